Orientation comes only from the accelerometer and magnetometer, so the reported rotation trails behind when the device turns, and shakes or magnetic noise show up directly in the camera view. The gyroscope handling in start never takes effect, because no gyroscope is ever requested, and its result would only go to the log. On devices that have a gyroscope, use it so the rotation follows quick turns promptly and stays steady at rest, without drifting over time or after a pause in gyroscope data. Devices without one must behave exactly as now, and the delegate should still be notified on accelerometer samples.

The detector already has the beginnings of gyroscope support, but it is inert. There is a gyroscope field, and start has a branch that builds a gyroscope listener when that field is not null, yet start never asks the sensor manager for a gyroscope, so the branch is never entered. Even if it were, the listener computes a delta rotation matrix and passes it to the log. Nothing reaches the gravity or geomagnetic arrays, which the reported rotation is built from.

What remains is a plain low-pass filter. The accelerometer listener keeps 0.8 of each old gravity component and takes 0.2 of the new sample, and the magnetometer listener copies its reading over geomagnetic with no filtering at all. This is a compromise that suits neither case. The gravity filter is slow enough to lag during a turn, while the heading carries every bit of magnetic noise straight through.

The lag is easy to quantify. For a steadily changing input, a filter that keeps 0.8 settles four samples behind. If samples arrive every 20 ms and the device tilts at 1 rad/s, gravity trails by about 0.08 rad, or roughly 4.6 degrees. In an augmented reality view that is a clearly visible slip between overlay and scene. Making the filter faster only trades the slip for jitter, so tuning the constant is not a way out.

The gyroscope measures exactly what is missing, the short-term turn, but integrating it alone drifts. The two sources complement each other: the gyroscope carries the estimate from moment to moment, and the accelerometer and magnetometer pull it slowly back toward the truth. So the question is where to join them.

One option is to keep a fused rotation matrix, multiply it by the delta on each gyroscope event and blend it with the matrix from the other two sensors. Blending matrices entry by entry leaves something that is no longer a rotation, so it needs re-orthonormalising, plus a special case when the two estimates are nearly opposite. I prefer to work one step earlier, on the gravity and geomagnetic vectors themselves. If the gyroscope turns those two vectors as the device moves, the existing step that combines them into a rotation stays as it is, and its output does not depend on accumulated matrix products.

The direction of the turn matters. The delta matrix takes coordinates from the new device frame into the old one, whereas gravity and geomagnetic are world-fixed vectors expressed in device coordinates, so they have to be multiplied by the transpose. A check by hand: gravity is (0, 0, 9.8) with the device flat, and the gyroscope reports 1 rad/s about x over 0.02 s. The half-angle is 0.01, and the transposed matrix gives about (0, 0.196, 9.798). Tilting the top edge up should indeed make the y reading positive. Using the matrix untransposed would give −0.196 and make the lag worse rather than better.

With the vectors already following the motion, the corrections can be much gentler. I use a keep share of 0.98 for both vectors while the gyroscope is delivering. Take a jolt that puts 2 m/s² on x for one sample while gravity x is 0. Today gravity x becomes 0.4, about 2.3 degrees of false tilt against 9.8; with 0.98 it becomes 0.04, about a tenth of that. The magnetometer gets the same treatment instead of a raw copy, which is where the steadier heading comes from. After fifty corrections about 36% of an initial error is left, so drift is still removed within a few seconds.

Such a slow filter must not begin from a wrong value. The arrays survive a stop, so a restart could otherwise spend seconds creeping away from the orientation held before the pause. Therefore the first accelerometer and magnetometer samples after the gyroscope starts delivering replace the stored vectors outright, and only later ones are blended in. Two flags record whether each vector has had its seed, and the gyroscope listener clears them when it begins.

The same reasoning covers a hole in the gyroscope stream. Integrating one angular speed over a long interval yields a meaningless turn, and skipping the interval leaves both vectors stale. I treat an interval above 0.25 s exactly like the first event: record the timestamp, turn nothing, and let the next samples seed the vectors again. An interval of exactly 0.25 s is still integrated.

The existing listener also stores its timestamp as a float, which is harmless while nothing uses the result but not once it does. Timestamps are in nanoseconds. If they stand at around 86,400,000,000,000, one day's worth, neighbouring float values are 8,388,608 ns apart, so a true 20 ms interval comes out as a multiple of about 8.4 ms. That would make the integrated angle badly wrong on a device that has been up for a day. Keeping the timestamp as a long makes the subtraction exact before the conversion to seconds.

I want the slower filter to depend on gyroscope data actually arriving, not merely on the sensor existing. A gyroscope that is present but never sends an event would otherwise leave gravity with a 0.98 filter and no motion input, which is worse than today. So the running flag is set by the first event the listener receives, and start clears it before looking the sensor up. Until that first event, the 0.8 filter and the raw magnetic copy apply.

That also settles devices without a gyroscope. The lookup returns null, the flag stays false, gravity keeps its 0.8 and 0.2 shares, and geomagnetic receives the same array copy. A steady 9.8 reading starting from zero still gives 1.96 and then 3.53. The gyroscope listener only turns the vectors and does not notify the delegate, so notifications remain on accelerometer events and callers do not see a higher rate.

The debug output goes away, since the matrix now has a real consumer and logging it on every event would flood the log as soon as the branch became live. The logging and array-printing imports go with it. The class comment also needs mending, because geomagnetic no longer always holds the latest raw reading.

Tests should pin both modes. Without gyroscope events, a series of accelerometer and magnetometer samples should produce the same vectors as today. With them, the flat-device example should turn gravity to positive y, the first event should turn nothing, a gap above 0.25 s should lead to reseeding, and a large timestamp with a 20 ms step should integrate 20 ms. On a real device it is also worth checking that a stationary phone holds its heading for several minutes and that a quick turn back to the start ends where it began.

@@ -1,7 +1,10 @@
 /*
  * Estimates device orientation from Android sensors and reports it as a Rotation in camera axes.
  * start registers listeners under lock. The accelerometer listener low-pass filters gravity and
- * combines it with the latest magnetometer reading from the shared geomagnetic array. It converts
+ * combines it with the magnetic field in the shared geomagnetic array. While a gyroscope delivers
+ * events, its listener turns both vectors along with the device, and the accelerometer and
+ * magnetometer only correct the drift; otherwise geomagnetic holds the latest raw magnetometer
+ * reading. The accelerometer listener converts
  * the result to camera axes, applies a heading offset fixed by the first accepted sample, stores
  * it in latestRotation and forwards it to the delegate. stop unregisters the listeners that start
  * added.
@@ -13,10 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.torrerix.math.Matrix3x3;
@@ -59,6 +60,29 @@
 	private List<SensorEventListener> sensorEventListeners;
 	
 	private Sensor gyroscope;
+
+	/**
+	 * Share of the old value that gravity and geomagnetic keep per sample while the gyroscope
+	 * turns them. After 50 samples about 36% of an initial error is left.
+	 */
+	private static final float FUSION_ALPHA = 0.98f;
+
+	/**
+	 * True once the gyroscope has delivered an event since the last start. A sensor that exists
+	 * but stays silent leaves the plain filtering in place.
+	 */
+	private boolean gyroscopeRunning;
+
+	/**
+	 * Whether gravity has taken over a whole sample since the gyroscope began, or resumed after
+	 * a gap. Until then its old value may belong to another orientation.
+	 */
+	private boolean gravitySeeded;
+
+	/**
+	 * The same for geomagnetic.
+	 */
+	private boolean geomagneticSeeded;
 	
 	public SensorRotationDetector(Context context) {
 		
@@ -115,10 +139,22 @@
 						
 						@Override
 						public void onSensorChanged(SensorEvent event) {
-							// Exponential low-pass filter: each axis keeps 80% of its old value
-							// and takes 20% of the new sample. Starting from zero, a steady 9.8
-							// reading gives 1.96, then 3.53.
-							final float alpha = 0.8f;
+							// Exponential low-pass filter: each axis keeps the share alpha of its
+							// old value and takes the rest from the new sample.
+							final float alpha;
+							if (!gyroscopeRunning) {
+								// Starting from zero, a steady 9.8 reading gives 1.96, then 3.53.
+								alpha = 0.8f;
+							} else if (gravitySeeded) {
+								// The gyroscope already follows the motion, so only drift is left
+								// to correct.
+								alpha = FUSION_ALPHA;
+							} else {
+								// Takes the sample whole, since the slow filter would need
+								// seconds to leave a stale value.
+								alpha = 0.0f;
+								gravitySeeded = true;
+							}
 							gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 							gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
 							gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
@@ -206,9 +242,19 @@
 
 						@Override
 						public void onSensorChanged(SensorEvent event) {
-							// Stores the raw reading with no filtering; the accelerometer listener
-							// uses it on its next event.
-							System.arraycopy(event.values, 0, geomagnetic, 0, event.values.length);
+							// The accelerometer listener uses the result on its next event.
+							if (gyroscopeRunning && geomagneticSeeded) {
+								// The gyroscope follows the motion; the reading only corrects
+								// drift, which keeps magnetic noise out of the heading.
+								for (int i = 0; i < geomagnetic.length; i++) {
+									geomagnetic[i] = FUSION_ALPHA * geomagnetic[i] +
+											(1 - FUSION_ALPHA) * event.values[i];
+								}
+							} else {
+								// Stores the raw reading with no filtering.
+								System.arraycopy(event.values, 0, geomagnetic, 0, event.values.length);
+								geomagneticSeeded = true;
+							}
 						}
 
 						@Override
@@ -226,14 +272,21 @@
 					this.sensorEventListeners.add(magneticFieldEventListener);
 				}
 
-				if (this.gyroscope != null) {
+				// The gyroscope is optional too. Its listener sets the flag on its first event.
+				this.gyroscopeRunning = false;
+
+				if ((this.gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)) != null) {
 					SensorEventListener gyroscopeEventListener = new SensorEventListener() {
 						
 						// Converts nanosecond timestamps to seconds.
 						private static final float NS2S = 1.0f / 1000000000.0f;
 						private static final float EPSILON = 0.0000000001f;
-						
-						private float timestamp;  
+
+						// Longest interval in seconds over which one angular speed is trusted.
+						private static final float MAX_INTERVAL = 0.25f;
+						
+						// Kept as a long: a float cannot resolve nanoseconds at this magnitude.
+						private long timestamp;
 						private final float[] deltaRotationVector = new float[4]; 
 						private final float[] deltaRotationMatrix = new float[9];
 						
@@ -243,10 +296,10 @@
 
 						@Override
 						public void onSensorChanged(SensorEvent event) {
-							// This timestep's delta rotation to be multiplied by the current rotation
-							// after computing it from the gyro sample data.
-							if (timestamp != 0) {
-								final float dT = (event.timestamp - timestamp) * NS2S;
+							// Computes this timestep's delta rotation from the gyro sample data and
+							// turns gravity and geomagnetic by it.
+							final float dT = (event.timestamp - timestamp) * NS2S;
+							if (timestamp != 0 && dT <= MAX_INTERVAL) {
 								// Axis of the rotation sample, not normalized yet.
 								float axisX = event.values[0];  
 								float axisY = event.values[1];  
@@ -275,13 +328,35 @@
 								deltaRotationVector[1] = sinThetaOverTwo * axisY;
 								deltaRotationVector[2] = sinThetaOverTwo * axisZ;
 								deltaRotationVector[3] = cosThetaOverTwo;
-							}
-							// The first event only records its timestamp, since no interval exists
-							// yet.
+								SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaRotationVector);
+
+								turn(gravity);
+								turn(geomagnetic);
+							} else {
+								// The first event, or the first after a gap, has no usable
+								// interval. The motion until now is unknown, so both vectors
+								// start afresh from their next samples.
+								gyroscopeRunning = true;
+								gravitySeeded = false;
+								geomagneticSeeded = false;
+							}
 							timestamp = event.timestamp;
-							SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaRotationVector);
-
-							Log.i("Debug", Arrays.toString(deltaRotationMatrix));
+						}
+
+						/**
+						 * Re-expresses a world-fixed vector in the device axes after the delta
+						 * rotation. The delta matrix maps new device axes to old ones, so its
+						 * transpose is applied: columns 0, 3, 6 and so on.
+						 */
+						private void turn(float[] vector) {
+							final float x = vector[0];
+							final float y = vector[1];
+							final float z = vector[2];
+							for (int i = 0; i < 3; i++) {
+								vector[i] = deltaRotationMatrix[i] * x +
+										deltaRotationMatrix[i + 3] * y +
+										deltaRotationMatrix[i + 6] * z;
+							}
 						}
 						
 					};
